The folder button and folder list in the album picker do not follow the gallery page. When all media types are offered, a folder picked on one page stays on the button after a swipe to another page, although it was picked only for the first page's media type. A folder list left open keeps the old page's rows, and a tap on one applies it to the new page. Each page should keep its own folder, with the button naming it and the list showing and marking that page's folders, so users can trust the label.

The folder button and the folder list both depend on mediaType, but only when the user touches them. Tapping a row sets folder.text and calls viewModel.selectDirectory(mediaType, info.id), so a pick is made for one media type. A page change, when quality is 0, only assigns mediaType = position. Nothing then revisits the label, the rows or the marked row, and that is the cause of the mismatch.

Take a config with quality 0 and a user on page 0 who taps a row with id "17" and name "Camera". The label becomes "Camera" and the view model gets selectDirectory(0, "17"). The user then swipes to page 1. Today mediaType becomes 1 and the label still reads "Camera", although no folder was ever selected for type 1. Since the type is an argument of that call, page 1 is probably still listing everything.

The open list has a worse variant. Its rows are loaded once, when the list opens, for the type current at that moment, while the click handler reads mediaType at tap time. If the rows were loaded for type 0 and the page moves to 1 before the tap, the same "Camera" row produces selectDirectory(1, "17"). The user picked from page 0's folders, and the pick lands on page 1, where that bucket may hold nothing.

The activity therefore needs to remember the pick per media type instead of leaving it only in the button's text. I keep a map, pickedFolders, from media type to the DirectoryInfo that was tapped. A type without an entry means that nothing has been picked there, which is the same as all media. Storing the whole DirectoryInfo is enough, because the label needs its id and name and the mark needs its name.

An alternative is to reset every page to all media on each swipe. That would make the label honest, but it would throw away the user's folder and require an extra selectDirectory call per page change. Another is to ask the view model which folder a type is showing, which would mean widening its interface for something this activity already learns at the tap. Remembering the pick here is the smaller step, and it leaves the selectDirectory call as it is.

The label gets a single place that computes it, showFolderName, called after a tap and after a page change. It uses R.string.album_all_folders when the current type has no entry or when the picked entry has id "0", and the folder's name otherwise. In the example, the swipe to page 1 now shows the all-folders string, and the swipe back to page 0 shows "Camera" again. Because "0" is now tested in two places, I give it the name ALL_FOLDERS_ID.

On a page change the rows on hand belong to the page just left, so I empty directories and notify the adapter at once. Waiting for the next result would leave a short window in which an old row could still be tapped. Clearing also helps when the list is closed, because reopening it on the new page would otherwise show the old rows until the load returns. If the list is visible at that moment, I also start a load for the new type, so it does not stay empty.

Loading is asynchronous, so a result for type 0 can arrive after the page has moved to 1. I capture the type in a local before calling loadDirectories and have the observer return when it no longer equals mediaType. This covers the case where each call has its own LiveData. If the view model shares one LiveData across types, a late value for the old type could still get through to the newer observer, and that has to be checked there.

The mark in the list must follow the page too. Today selectByName is called only on a tap, so whatever the adapter last marked carries over when the rows are refilled for another type. After each accepted result I now call selectByName with the current type's pick, or with the row whose id is "0" when there is none. One visible consequence is that the all-media row is marked explicitly even on the first opening. If a result has no such row and the page has no pick, the adapter's mark is left alone.

Marking by name has a limit that I accept: two folders with the same name on one page probably cannot be told apart by the adapter. That already holds for the present tap handler, which passes info.name. The map does keep the tapped DirectoryInfo, so the bucket sent to selectDirectory is still the exact one the user chose, even if the highlight were ambiguous.

The row listener now has to cope with a list that can be emptied between layouts. It indexes directories[position] today, and a tap that races with the clear could point past the end. I use getOrNull and ignore a missing row, because there is no sensible folder to apply in that case. I still create the adapter on the first result and reuse it, since it holds the same directories object that is cleared and refilled in place.

Page callbacks that change nothing should do nothing. If position already equals mediaType, clearing the rows would blank a list that is still valid, so the method returns early. It also returns early when quality is not 0, which keeps the present rule that a fixed media type is never overwritten by a page index. With a fixed type the map holds at most one entry, and the label after a tap is the same as today.

The picks live in the activity instance, so a recreated activity starts with an empty map. The label's text is likewise only set by a tap at present, so I am not making recreation any worse, and saving the picks would be a separate piece of work. The contracts that build this activity's intents and the loaders that read excludedSuffixes do not touch any of this, so they need no change.

A test should pin down the sequence with quality 0. Pick "Camera" on page 0, move to 1 and expect the all-folders label, then pick another folder there, go back to 0 and expect "Camera". A second case should open the list, change the page, deliver the type 0 result late, and check that only type 1 rows appear and that a tap calls selectDirectory with type 1. A third should use a non-zero quality and confirm that a page change leaves the label and the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the album picker. On first creation it puts the gallery fragment in its container, then
  * wires the camera button, the selection strip, the folder list and the materials tab from the
- * AlbumSdk config. In normal mode picks go into AlbumViewModel's selection, and the activity
+ * AlbumSdk config. Each gallery page keeps its own folder, and the folder button and list follow
+ * the page on screen. In normal mode picks go into AlbumViewModel's selection, and the activity
  * finishes with their paths under EXTRA_MEDIA_LIST, either on Next or once maxCount items are
  * chosen; a camera result ends it the same way. In template mode, started through
  * createTemplateIntent, picks are placed into the template's slots, and Next returns the slots'
@@ -67,6 +68,10 @@
          * Only a flag travels in the intent; the slot list itself is kept in pendingTemplate.
          */
         private const val EXTRA_TEMPLATE = "_template"
+        /**
+         * Id of the all-media bucket; picking it is the same as having no folder picked.
+         */
+        private const val ALL_FOLDERS_ID = "0"
 
         @JvmField
         val excludeHelper = ExcludeHelper()
@@ -96,7 +101,14 @@
     private var templateAdapter: MediaCheckedTemplateAdapter? = null
     private lateinit var selectedAdapter: SelectedAdapter
     private var directoryAdapter: DirectoryAdapter? = null
+    /**
+     * Rows of the folder list, always for the current mediaType; emptied when the page changes.
+     */
     private val directories = ArrayList<DirectoryInfo>()
+    /**
+     * The folder picked for each media type. A type without an entry lists all media.
+     */
+    private val pickedFolders = HashMap<Int, DirectoryInfo>()
     /**
      * Media type the folder list is loaded for; it starts as config.quality and is changed by page
      * swipes only when quality is 0.
@@ -197,27 +209,60 @@
             rvDirectory.visibility = View.VISIBLE
             // Folders are loaded again each time the list opens, for the media type current at
             // that moment.
-            viewModel.loadDirectories(mediaType).observe(this) { list ->
-                directories.clear()
-                // Refilled in place because the adapter holds this same list object.
-                list?.let { directories.addAll(it) }
-                // The adapter is made on the first result and reused for every later one.
-                val adapter = directoryAdapter ?: DirectoryAdapter(directories).also { adapter ->
-                    adapter.setOnItemClickListener { _, _, position ->
-                        val info = directories[position]
-                        adapter.selectByName(info.name)
-                        // Id "0" is the all-media bucket, so it shows the string resource instead
-                        // of its folder name.
-                        folder.text = if (info.id == "0") getString(R.string.album_all_folders) else info.name
-                        rvDirectory.visibility = View.GONE
-                        // Asks the view model to list this bucket for the current media type.
-                        viewModel.selectDirectory(mediaType, info.id)
-                    }
-                    directoryAdapter = adapter
-                    rvDirectory.adapter = adapter
-                }
-                adapter.notifyDataSetChanged()
-            }
+            loadDirectories()
+        }
+    }
+
+    private fun loadDirectories() {
+        val type = mediaType
+        viewModel.loadDirectories(type).observe(this) { list ->
+            // The page may have changed while the folders were loading; its own load fills the list.
+            if (type != mediaType) return@observe
+            directories.clear()
+            // Refilled in place because the adapter holds this same list object.
+            list?.let { directories.addAll(it) }
+            showDirectories()
+        }
+    }
+
+    private fun showDirectories() {
+        // The adapter is made on the first result and reused for every later one.
+        val adapter = directoryAdapter ?: createDirectoryAdapter()
+        // A page without a pick lists all media, so the all-media row is the marked one.
+        val current = pickedFolders[mediaType] ?: directories.firstOrNull { it.id == ALL_FOLDERS_ID }
+        if (current != null) adapter.selectByName(current.name)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createDirectoryAdapter(): DirectoryAdapter {
+        val adapter = DirectoryAdapter(directories)
+        // A page change empties the rows, so a tap that comes just after it may find none.
+        adapter.setOnItemClickListener { _, _, position ->
+            directories.getOrNull(position)?.let { pickFolder(it) }
+        }
+        directoryAdapter = adapter
+        findViewById<RecyclerView>(R.id.rvDirectory).adapter = adapter
+        return adapter
+    }
+
+    private fun pickFolder(info: DirectoryInfo) {
+        pickedFolders[mediaType] = info
+        directoryAdapter?.selectByName(info.name)
+        showFolderName()
+        findViewById<View>(R.id.rvDirectory).visibility = View.GONE
+        // Asks the view model to list this bucket for the current media type.
+        viewModel.selectDirectory(mediaType, info.id)
+    }
+
+    /** Puts the folder of the current media type on the folder button. */
+    private fun showFolderName() {
+        val folder = findViewById<TextView>(R.id.tvFolder)
+        val info = pickedFolders[mediaType]
+        // The all-media bucket shows the string resource instead of its folder name.
+        folder.text = if (info == null || info.id == ALL_FOLDERS_ID) {
+            getString(R.string.album_all_folders)
+        } else {
+            info.name
         }
     }
 
@@ -307,7 +352,14 @@
 
     override fun onCurrentPositionChanged(position: Int) {
         // With the three pages the page index is the media type the folders are listed for.
-        if (AlbumSdk.getConfig().quality == 0) mediaType = position
+        if (AlbumSdk.getConfig().quality != 0 || position == mediaType) return
+        mediaType = position
+        showFolderName()
+        // The rows belong to the page just left, and a tap on one would pick it for the new page.
+        directories.clear()
+        directoryAdapter?.notifyDataSetChanged()
+        // A closed list is loaded when it is opened; an open one has to be filled again now.
+        if (findViewById<View>(R.id.rvDirectory).visibility == View.VISIBLE) loadDirectories()
     }
 
     private fun finishWithPaths(paths: ArrayList<String>) {
